When a review entry is read, the rule that a JSON null is refused is written out separately for storeId, rating and additionalComments. Each copy repeats the key name, so they can drift apart. State the rule once, keeping accepted input and errors as they are.

Each of the three cases in fromJson does the same thing: it asks a delegate adapter for a value, compares the result with null, and throws Util.unexpectedNull with the key name given twice. Only the adapter, the name and the target variable differ. The one piece of real information per case sits among repeated lines, and a wrong name pasted into one of the throws would compile and simply blame the wrong key.

I move the read and its null check into a private static generic method, readNonNull, which takes the adapter, the key name and the reader. Being generic, it serves both intAdapter and stringAdapter without casts, and each case becomes a single assignment. Wrapping the delegates with Moshi's own nonNull() is the other obvious route, but that probably words its error differently from Util.unexpectedNull, and the error should not change. The check for an absent additionalComments stays separate, because it raises missingProperty and answers a different question from a null that is present.

For an entry containing "additionalComments":null, the present code gets null from stringAdapter, stores it in additionalComments and throws unexpectedNull("additionalComments", "additionalComments", reader). With the new lines the same delegate call returns null inside readNonNull, which throws with the same two names and the same reader at the same point in the input. The variable is no longer set to null first, but the throw leaves the method anyway, so nothing can observe that. For {"rating":4,"storeId":3,"additionalComments":"ok"} both forms yield Store(3, 4, "ok").

The comments about unbounded ratings and required comment text remain true, so they stay in their cases; the latter now sits above the call that enforces it. A test should feed a null for each key in turn and pin the key named in the error, since the name passed to the helper is now the key name that unexpectedNull is given. A rating of 0 is also worth pinning as accepted.

@@ -60,26 +60,17 @@
             if (index != -1) {
                 switch (index) {
                     case 0:
-                        storeId = this.intAdapter.fromJson(reader);
-                        if (storeId == null) {
-                            throw Util.unexpectedNull("storeId", "storeId", reader);
-                        }
+                        storeId = readNonNull(this.intAdapter, "storeId", reader);
                         break;
                     case 1:
                         // Whatever int the delegate returns is kept unchanged; this adapter
                         // applies no bounds to the rating.
-                        rating = this.intAdapter.fromJson(reader);
-                        if (rating == null) {
-                            throw Util.unexpectedNull("rating", "rating", reader);
-                        }
+                        rating = readNonNull(this.intAdapter, "rating", reader);
                         break;
                     case 2:
-                        additionalComments = this.stringAdapter.fromJson(reader);
                         // The comment text must be present and non-null; a JSON null here throws
                         // instead of becoming an absent comment.
-                        if (additionalComments == null) {
-                            throw Util.unexpectedNull("additionalComments", "additionalComments", reader);
-                        }
+                        additionalComments = readNonNull(this.stringAdapter, "additionalComments", reader);
                         break;
                 }
             } else {
@@ -108,6 +99,17 @@
         return new PostOrderReviewDto.Store(storeIdValue, ratingValue, additionalComments);
     }
 
+    /**
+     * Reads the value of the key called name and throws if the delegate returns null.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         PostOrderReviewDto.Store store = (PostOrderReviewDto.Store) value;
